On the employer home map, each nearby worker has a marker, but tapping it does not lead to that worker. Only the worker list opens a worker's homepage, so an employer who spots someone on the map has to find the same person again in the list. Tapping a worker's marker should open the same homepage as the list does. Other markers and taps elsewhere on the map should behave as they do today.

The list and the map are drawn from the same worker data, but only the list is wired for taps. The adapter's click listener casts the item to WorkerMarkerLatLngBean.LatLngBean and builds the "/base/homepage" route from its userId, the worker role and its imId. A worker's marker gets a zIndex of 0f and a fade-in animation, but nothing on it records which worker it stands for. In initMap, the tap handler beside the gesture settings is setOnMapClickListener, which opens the instant order screen and knows nothing about workers.

Two things are needed: a link from marker to worker, and a marker click listener that uses it. The map library lets a marker carry an arbitrary object, so I store activeBean on the marker when it is drawn. I could instead keep a map from marker id to worker in the fragment, but that collection would have to be emptied whenever the markers are cleared. An object held by the marker goes away with it. I could also compare the tapped position with each worker's lat and lng, but two workers at the same spot would then be ambiguous.

The listener belongs in initMap, next to the existing map click listener, so it is registered once rather than every time workers arrive. The route building moves into openWorkerHomepage, which both the list and the marker call, so the two entrances cannot drift apart in the extras they pass. The list keeps its cast and sends the same three values as before.

Take a worker with userId "u1" and imId "im1". Tapping that row in the list opens the homepage with those ids today and still does. Tapping the marker opens no homepage today, because the marker has no tie to "u1". With the new listener, getObject returns the bean, the homepage opens with "u1", the worker role and "im1", and the listener returns true to mark the tap as handled. A market marker or the device's own marker should carry no object, so the safe cast gives null and the listener returns false, which leaves the library's default handling in place. Where markers overlap, the z-index order still applies, so a tap probably goes to the marker drawn on top. The comment that says tapping anywhere on the map opens the instant order screen becomes too broad, so I narrow it to taps outside the markers.

A test should pin down that a marker carrying a worker bean navigates with that bean's userId and imId and returns true, and that a marker without one returns false and does not navigate. It should also check that a list tap still passes the same extras. Whether the library reports a marker tap to the map click listener as well should be checked on a device, because that would open two screens.

@@ -266,11 +266,7 @@
             // A tapped worker opens the shared homepage route, with the worker role and the item's
             // user and IM ids.
             adapter.setOnItemClickListener { adapter, _, position ->
-                val item = adapter.getItem(position) as WorkerMarkerLatLngBean.LatLngBean
-                ARouter.getInstance().build("/base/homepage")
-                    .withString("userId", item.userId)
-                    .withString("role", RoleEnum.WORKER.role)
-                    .withString("imId", item.imId).navigation()
+                openWorkerHomepage(adapter.getItem(position) as WorkerMarkerLatLngBean.LatLngBean)
             }
             rv_content.initLinearLayoutManager().setNestedScrollingEnabled().adapter = adapter
             // Random.nextInt(0, 4) returns 0 to 3, so each worker marker gets one of these four
@@ -301,6 +297,9 @@
                 // Markers are layered by z-index: workers at 0, markets at 0.5 and the device's
                 // own marker at 2, so the own position is drawn on top.
                 marker.zIndex = 0f
+                // The marker carries its worker, so the marker click listener set in initMap knows
+                // whose homepage to open.
+                marker.setObject(activeBean)
                 // Each worker marker fades in from transparent to opaque over 2000 ms.
                 val animation = AlphaAnimation(0.0f, 1.0f)
                 animation.duration = 2000
@@ -716,6 +715,17 @@
         }
     }
 
+    /**
+     * Opens the homepage of a nearby worker. The worker list and the worker markers on the map
+     * both lead here.
+     */
+    private fun openWorkerHomepage(worker: WorkerMarkerLatLngBean.LatLngBean) {
+        ARouter.getInstance().build("/base/homepage")
+            .withString("userId", worker.userId)
+            .withString("role", RoleEnum.WORKER.role)
+            .withString("imId", worker.imId).navigation()
+    }
+
     private fun initMap() {
         // With rotate, scroll and zoom gestures all off, the map can't be moved by hand. Only the
         // code moves its camera.
@@ -727,7 +737,15 @@
             // 关闭地图的缩放手势
             isZoomGesturesEnabled = false
         }
-        // Tapping anywhere on the map opens the instant order screen.
+        // Tapping a worker marker opens that worker's homepage. Any other marker carries no worker,
+        // so returning false leaves it to the map's default handling.
+        mapview.map.setOnMarkerClickListener { marker ->
+            val worker = marker.getObject() as? WorkerMarkerLatLngBean.LatLngBean
+                ?: return@setOnMarkerClickListener false
+            openWorkerHomepage(worker)
+            true
+        }
+        // Tapping the map outside the markers opens the instant order screen.
         mapview.map.setOnMapClickListener {
             ARouter.getInstance().build("/employer/InstantOrder").navigation()
         }
